A month assessment carries four category scores together with their total and four ratios, but nothing ties these together. The bean accepts any total and any ratios, so one with scores adding up to 40 can carry a total of 45 unnoticed. Callers should be able to build an assessment from the member, period and scores alone, bring the total and ratios back in line after a score changes, and ask whether stored figures agree with the scores. Blank scores count as zero, and non-numeric ones are rejected without altering the derived figures. Everything existing callers pass or read today must stay as it is.

The bean holds three layers of figures that depend on each other: four scores, a total that is meant to be their sum, and four ratios. The header comment says plainly that all values are stored as given and that consistency rests on whoever builds the bean. So the dependency exists in meaning but not in behaviour, and every builder has to get the arithmetic right alone.

That arithmetic is awkward from outside. The total and the scores are Strings, as the comment on party_total points out, so adding or comparing them needs parsing first. The ratios are doubles, so a caller has to parse, sum, divide, and then write five results back through five setters. Forgetting one of them leaves an object that looks complete but contradicts itself.

Take scores of "10", "20", "5" and "5" with a total of "45". Today the bean keeps "45" and gives no way to ask whether that is right. With the new methods, totalMatchesScores returns false for it, and recalculate turns the total into "40" and the ratios into 0.25, 0.5, 0.125 and 0.125. Before recalculate is called, the getter still returns "45", because the supplied value is never corrected behind the caller's back.

The obvious alternative is to make the setters or the full constructor derive the figures themselves. I reject that. The storage code fills the bean from a database row through the setters one column at a time, with null for a null column, so a setter that recalculates would work on half-filled scores and then be overwritten, or would overwrite what was stored. Figures that come from elsewhere may also be authoritative even when they disagree. Deriving therefore has to be something a caller asks for.

Another option is to compute the total inside its getter and ignore the field. That would change what the storage code reads and writes for existing records, so I leave it alone too. Explicit methods next to plain storage keep both uses possible: a faithful copy of a record, and a bean that is correct by construction.

For the second use I add a constructor that takes the member, year, month and the four scores, and then calls recalculate. It has seven String parameters, so it cannot be confused with the no-argument constructor or with the full one, which takes twelve. A caller who knows only the scores no longer has to invent a total and four ratios to get an object.

I do the sum in BigDecimal rather than double. Scores may well have decimals, and double addition can yield something like 0.30000000000000004, which would then be written into a String and kept. BigDecimal gives exact sums, and toPlainString avoids exponent notation. The scale follows the most precise score: "12.5" and "7.5" with the other two scores absent give "20.0", with ratios 0.625, 0.375, 0.0 and 0.0. I keep the trailing zero instead of stripping it, since stripping adds its own special cases around zero and round tens.

Because of that, totalMatchesScores compares with compareTo and not by text or by equals. A stored "20", "20.0" or "20.00" are all the same total, and a check that told them apart would raise false alarms on perfectly good data.

A null or blank score needs a rule. The storage code can put null into any of the score fields, so refusing such beans would make the new methods useless for incomplete months. I count a missing score as zero. Text that is present but not a number is different: treating it as zero would hide bad data, so I let NumberFormatException out. In recalculate the sum is computed first, and that parses all four scores before any field is assigned, so a bad score leaves the old total and ratios intact.

If the scores sum to zero there is nothing to divide by. Plain double division would produce NaN, or an infinity where positive and negative scores cancel out. I return 0.0 for every ratio in that case, which is also what a bean from the no-argument constructor reads now. It follows that a fresh empty bean passes both checks, which seems right to me: no scores, no total, no shares.

The unit of the ratios is the one thing the fields do not settle. I define a derived ratio as the score divided by the sum, so 0.25 is a quarter, and I state that in the comment. If some producer stores percentages instead, ratiosMatchScores will report a mismatch for them, so whoever adopts the method should check what existing records contain. Nothing stored is rescaled in either case.

The ratio check cannot demand exact equality, because a ratio of one third may reasonably have been stored as 0.33. I allow a difference of 0.01, which covers rounding to two decimals and is still narrow enough to catch a ratio left over from a noticeably different score. A NaN ratio fails the comparison, as it should.

I also choose names that do not look like property accessors. If a JSON mapper that works from getters is used on these beans, a getter-style method would probably add a new key to the output; names such as totalMatchesScores avoid that. If the base class is serializable and these beans are written out in Java's own format without a fixed version id, the new members would change the computed id. That still has to be checked, though the database columns are unaffected.

The comments that deny any calculation or checking become false, so the header, the note on the total and the note on the ratios need rewording. A test should pin down the 40 against 45 case before and after recalculate, the decimal case with null and blank scores, and the zero sum. It should also confirm that "20" matches "20.0", that 0.33 passes for a third while 33.0 fails, and that a non-numeric score throws and leaves the previous total and ratios in place. One last case should build a bean with the full constructor and contradictory figures and read them back untouched, since that is the promise to existing callers.

@@ -1,12 +1,16 @@
 /*
  * Holds one member's assessment for a given year and month: four category scores, their total and
- * four ratios. All values are stored as given. Nothing here computes the total from the scores or
- * the ratios from the total, so keeping them consistent rests on whoever builds the bean. Year and
- * month are Strings, so no range check applies to them.
+ * four ratios. The full constructor and the setters store values as given, so a total or ratio set
+ * that way may disagree with the scores. The seven-argument constructor and recalculate() derive
+ * the total and the ratios from the scores, and totalMatchesScores() and ratiosMatchScores() tell
+ * whether the stored values agree with them. Year and month are Strings, so no range check applies
+ * to them.
  */
 package wlkj.com.iboposdk.bean.entity;
 
 import wlkj.com.iboposdk.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述：党组织和党员月考核详情
@@ -39,14 +43,21 @@
      */
     private String party_zch;
     /**
-     * The total is a String like the four scores, so summing or comparing them needs parsing
-     * first, and the class does not check that it equals their sum.
+     * The total is a String like the four scores. The setter and the full constructor do not check
+     * that it equals their sum; recalculate() replaces it with that sum and totalMatchesScores()
+     * compares the two as numbers.
      */
     private String party_total;//组织总分
 
     /**
+     * Largest difference ratiosMatchScores() accepts, so that ratios rounded to two decimals pass.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
+    /**
      * The ratios are primitive doubles and read 0.0 when the bean is built through the no-argument
-     * constructor.
+     * constructor. recalculate() sets each one to its score divided by the sum of the four scores,
+     * so 0.25 stands for a quarter; values set from elsewhere are stored unchanged.
      */
     private double ratio_party_xxjy;//占比
     private double ratio_party_zdl;//占比
@@ -72,8 +83,44 @@
         this.ratio_party_zch = ratio_party_zch;
     }
 
+    /**
+     * Takes the member, the period and the four scores, and derives the total and the ratios from
+     * the scores as recalculate() does.
+     *
+     * @throws NumberFormatException if a score is neither blank nor a number
+     */
+    public PartyMonthAssessBean(String member_id, String year, String month, String party_xxjy, String party_zdl, String party_yxl, String party_zch) {
+        this.member_id = member_id;
+        this.year = year;
+        this.month = month;
+        this.party_xxjy = party_xxjy;
+        this.party_zdl = party_zdl;
+        this.party_yxl = party_yxl;
+        this.party_zch = party_zch;
+        recalculate();
+    }
+
     public PartyMonthAssessBean() {
     }
+
+    /**
+     * Replaces the total and the four ratios with values derived from the current scores. A null or
+     * blank score counts as zero, and all ratios are 0.0 when the scores sum to zero. Call it again
+     * after changing a score through its setter.
+     *
+     * @throws NumberFormatException if a score is neither blank nor a number; the total and the
+     *                               ratios then keep their previous values
+     */
+    public void recalculate() {
+        // Parses all four scores, so a bad one fails before any field is assigned.
+        BigDecimal sum = sumOfScores();
+        party_total = sum.toPlainString();
+        ratio_party_xxjy = ratioOf(party_xxjy, sum);
+        ratio_party_zdl = ratioOf(party_zdl, sum);
+        ratio_party_yxl = ratioOf(party_yxl, sum);
+        ratio_party_zch = ratioOf(party_zch, sum);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -122,6 +169,16 @@
         this.party_total = party_total;
     }
 
+    /**
+     * Tells whether the stored total equals the sum of the scores as a number, so "20" and "20.0"
+     * are the same total. A null or blank total or score counts as zero.
+     *
+     * @throws NumberFormatException if the total or a score is neither blank nor a number
+     */
+    public boolean totalMatchesScores() {
+        return parseScore(party_total).compareTo(sumOfScores()) == 0;
+    }
+
     public double getRatio_party_xxjy() {
         return ratio_party_xxjy;
     }
@@ -154,6 +211,20 @@
         this.ratio_party_zch = ratio_party_zch;
     }
 
+    /**
+     * Tells whether each stored ratio is its score's share of the sum of the scores, within
+     * RATIO_TOLERANCE. The stored total is not consulted.
+     *
+     * @throws NumberFormatException if a score is neither blank nor a number
+     */
+    public boolean ratiosMatchScores() {
+        BigDecimal sum = sumOfScores();
+        return isRatioOf(ratio_party_xxjy, party_xxjy, sum)
+                && isRatioOf(ratio_party_zdl, party_zdl, sum)
+                && isRatioOf(ratio_party_yxl, party_yxl, sum)
+                && isRatioOf(ratio_party_zch, party_zch, sum);
+    }
+
     public String getYear() {
         return year;
     }
@@ -173,4 +244,29 @@
         this.month = month;
     }
 
+    private BigDecimal sumOfScores() {
+        return parseScore(party_xxjy)
+                .add(parseScore(party_zdl))
+                .add(parseScore(party_yxl))
+                .add(parseScore(party_zch));
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(score.trim());
+    }
+
+    private static double ratioOf(String score, BigDecimal sum) {
+        if (sum.signum() == 0) {
+            return 0.0;
+        }
+        return parseScore(score).doubleValue() / sum.doubleValue();
+    }
+
+    private static boolean isRatioOf(double ratio, String score, BigDecimal sum) {
+        return Math.abs(ratio - ratioOf(score, sum)) <= RATIO_TOLERANCE;
+    }
+
 }
